The first wizard page collects the name of the new database but does nothing with it. The typed text sits in a public field that callers must read and trim themselves, nothing checks it, and the page gives no hint when a name is unusable. For example, a name that starts with a digit, contains a space or is too long is not flagged.

The page should show a short inline message under the name field as the user types. It should let the wizard ask whether the name is acceptable, read a trimmed name and pre-fill one. The length limit should be adjustable.

Today the page builds four components: the wrapping welcome caption, the prompt label, the `txtName` text field and the bold accent label on the left. The constructor ties the prompt to the field through a mnemonic, and that is the only behaviour attached to `txtName`. The comment on the field says so directly: the typed name stays in the public field and this class never reads it. So the page's main job, getting a database name from the user, has no support beyond showing an empty text box.

That leaves every caller to do the same work. It must call `txtName.getText()`, decide whether to trim, and decide what counts as a valid name. If it finds a problem, it has nowhere on this page to say so. Someone who types "2019 sales" can only find out on a later step, or when the server rejects the name. The page owns the field, so it is the natural place to own the rule and the feedback.

I want the page itself to expose a trimmed name, a setter for pre-filling, a yes or no answer on validity, and a message describing the first problem found. A new status label sits directly under the text field. It is refreshed from a document listener on `txtName`, so the message follows every keystroke, paste and deletion, and also programmatic `setText` calls. Listening to the document rather than to key events matters because pasted text and `setDatabaseName` never produce key events.

The rule I apply is deliberately plain and belongs to this page. The trimmed name must be non-empty. It must be no longer than a configurable maximum, 30 by default. It must start with a letter or an underscore. The remaining characters may only be letters, digits, `_`, `$`, `#` or `@`. The limit lives in a protected `__maxNameLength`, named after the existing `__mainForm`, with a getter and a setter. The setter clamps anything below 1 to 1, so a zero or negative call cannot make every name invalid. Changing the limit refreshes the status at once, so an already typed name is re-judged against the new maximum.

An empty field is a special case. It is not valid, because `isDatabaseNameValid` must say no and `getNameProblem` returns "Enter a name for the database." But the status label stays blank while the field is empty. Otherwise the page would open with an error message before the user has typed anything, which reads as scolding. A wizard that wants to explain why Next is refused can still ask `getNameProblem` and show the text itself.

Leading and trailing spaces are dropped by `getDatabaseName`, and validation works on that trimmed value. Typing " sales " is therefore accepted and reported back as "sales". A space in the middle still fails the character check, which is what I want. `setDatabaseName(null)` clears the field instead of throwing, and the document listener brings the status label along.

The status label is positioned with the same dialog-unit helper as everything else, at 108, 62, 197, 10. That matches the left edge and width of the text field and sits one row below it, still well inside the 124-unit page height. With the scales of 7 and 8 that the existing comment works through, `DURectangle` turns this into x 189, y 124, width 345, height 20. That is just under the field, which comes out at y 96 with height 20. The label gets the page font, no opaque fill and a dark red foreground so it reads as a warning. Its setup goes in its own try block, like the other children, so a failure there prints a trace without stopping the rest.

The label is created as a field initialiser, as the other components are. The listener and the first status refresh go at the end of the constructor, after the mnemonic setup. That code already runs even when `create` throws, and the same holds for the new lines. Since the label object always exists, refreshing its text is safe even if its bounds were never set. I give the new lines their own comment saying so, so the comments stay accurate.

I considered validating only on demand, leaving the label out and just offering `isDatabaseNameValid`. That would save a component, but the gap in the present code is as much about feedback as about the rule: the user types into a silent box. I also considered attaching a verifier to the field so focus cannot leave it until the name is valid. On a wizard page that traps the user, who may want to press Back or Cancel with a half-typed name, so a passive message is the better fit.

Some examples. Under the present code, typing "sales" and "2019sales" behaves identically: the field just holds the text and nobody checks it. Under the new code, "sales" leaves the status blank and `isDatabaseNameValid` returns true. "2019sales" shows "The name must start with a letter or an underscore." and returns false. A 31-character name of letters shows "The name can be at most 30 characters long." until `setMaxNameLength(31)` or higher is called. "my db" shows "The name can contain only letters, digits, _, $, # and @."

The comment above `txtName` claimed the class never reads it. That is no longer true, so it now points callers to `getDatabaseName` and the validity check. `txtName` itself stays public and unchanged, so any caller that reads it directly keeps working and gets exactly the untrimmed text it gets today. Nothing in `destroy`, event handling or the existing component bounds changes. The page gains one more child, added after `jlabel1`, so the earlier children keep their add order.

The imports grow by `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which is part of the standard library alongside the Swing classes the file already uses. The listener is an anonymous class whose three methods all call `updateNameStatus`. The `changedUpdate` case rarely fires for a plain text field, but the interface requires it and refreshing there is harmless.

A test should construct the page and use `setDatabaseName` to check each outcome. An empty or all-space name should be invalid but leave the label blank. "sales" and " sales " should be valid, and the latter should read back as "sales". A leading digit, an embedded space and an overlong name should each give the expected message both from `getNameProblem` and on the label. Lowering the limit with `setMaxNameLength` should immediately flip a previously valid name to the length message, and a limit of 0 should behave as 1.

@@ -22,6 +22,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import zalroto.powerj.event.AWTEvent;
 
@@ -40,6 +42,21 @@
 	// lblName moves focus to txtName through setLabelFor.
 	lblName.setDisplayedMnemonic('d');
 	lblName.setLabelFor(txtName);
+
+	// Every change to the name text, typed, pasted or set from code, refreshes the status label
+	// under the field; this also runs when create failed.
+	txtName.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		updateNameStatus();
+	    }
+	    public void removeUpdate(DocumentEvent e) {
+		updateNameStatus();
+	    }
+	    public void changedUpdate(DocumentEvent e) {
+		updateNameStatus();
+	    }
+	});
+	updateNameStatus();
     }
     
     /**
@@ -49,10 +66,19 @@
     public JTextArea lblWelcome= new JTextArea();
     public JLabel lblName= new JLabel();
     /**
-     * The typed name stays in this public field; this class never reads it.
+     * The typed name stays in this public field; getDatabaseName returns it trimmed and
+     * isDatabaseNameValid checks it.
      */
     public JTextField txtName= new JTextField();
     public JLabel jlabel1= new JLabel();
+    /**
+     * Shows the first problem with the typed name, or nothing while the name is empty or valid.
+     */
+    public JLabel lblNameStatus= new JLabel();
+    /**
+     * Longest accepted database name, in characters.
+     */
+    protected int __maxNameLength= 30;
 
     /**  Positions a component given in dialog units, offset by the parent insets
      */
@@ -118,6 +144,7 @@
 	add(lblName);
 	add(txtName);
 	add(jlabel1);
+	add(lblNameStatus);
 
 	// Sizes the page to 346 by 124 dialog units, with no inset offset because the component is
 	// this.
@@ -186,6 +213,18 @@
 	}catch(Exception e){e.printStackTrace();}
 	;
 	
+	try {
+	    // One row below txtName, with the same left edge and width.
+	    DUPositionComponent(lblNameStatus, 108, 62, 197, 10, panelInsets);
+	    lblNameStatus.setHorizontalAlignment(SwingConstants.LEFT);
+	    lblNameStatus.setOpaque(false);
+	    lblNameStatus.setFont(frmFont);
+	    lblNameStatus.setForeground(new Color(153, 0, 0));
+	    lblNameStatus.setEnabled(true);
+	    lblNameStatus.setVisible(true);
+	}catch(Exception e){e.printStackTrace();}
+	;
+	
 	return returnValue;
     }
 
@@ -225,6 +264,67 @@
 	return true;
     }
 
+    /**  Returns the typed database name without leading or trailing spaces
+     */
+    public String getDatabaseName() {
+	return txtName.getText().trim();
+    }
+
+    /**  Fills the name field; null clears it
+     */
+    public void setDatabaseName(String name) {
+	txtName.setText(name == null ? "" : name);
+    }
+
+    /**  Returns the longest accepted database name, in characters
+     */
+    public int getMaxNameLength() {
+	return __maxNameLength;
+    }
+
+    /**  Sets the longest accepted database name; values below 1 count as 1
+     */
+    public void setMaxNameLength(int n) {
+	__maxNameLength= Math.max(1, n);
+	updateNameStatus();
+    }
+
+    /**  Describes the first problem with the typed name, or returns null if it is acceptable
+     */
+    public String getNameProblem() {
+	String name= getDatabaseName();
+	if (name.length() == 0) {
+	    return "Enter a name for the database.";
+	}
+	if (name.length() > __maxNameLength) {
+	    return "The name can be at most " + __maxNameLength + " characters long.";
+	}
+	char first= name.charAt(0);
+	if (!Character.isLetter(first) && first != '_') {
+	    return "The name must start with a letter or an underscore.";
+	}
+	for (int i= 1; i < name.length(); i++) {
+	    char c= name.charAt(i);
+	    if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '#' && c != '@') {
+		return "The name can contain only letters, digits, _, $, # and @.";
+	    }
+	}
+	return null;
+    }
+
+    /**  Tells whether the typed name is acceptable
+     */
+    public boolean isDatabaseNameValid() {
+	return getNameProblem() == null;
+    }
+
+    /**  Shows the current name problem under the field; stays blank while the field is empty
+     */
+    private void updateNameStatus() {
+	String problem= (getDatabaseName().length() == 0) ? null : getNameProblem();
+	lblNameStatus.setText(problem == null ? " " : problem);
+    }
+
     /**  is the form main
      */
     public boolean isMainForm() {
